When the message server returns something that is not a number, either in reply to sending a message or while its delivery status is polled, the task dies with a bare NumberFormatException. The exception only says something like For input string: "ERROR", or just null when a poll gets no reply. Nothing in it says which task, vehicle or message was involved, or how far polling had got. Whoever runs the dispatch sees a failure they cannot trace. These failures should keep the same exception type, so existing handling still works, but the message should say what went wrong and where.

Today `execute()` sends the message and reads the server's reply to `MESSAGES_OUT`. Unless that reply is empty or "FIN.0.FIN", it is handed straight to `Long.parseLong`. The comment above that call already admits that a non-numeric reply throws out of `execute()` before `taskFinished` is called. The polling loop has the same weakness: every reply to `CHECK_MESSAGE_SENDED` goes into `Integer.parseInt` with no context at all. So a server error page, a stray word, or a null from `VisorHttp.request` all end the task with the JDK's generic NumberFormatException text.

The trouble is not that the task stops. An unreadable reply really is a failure, and nothing sensible can be reported to the listener as a status. The trouble is that the exception carries nothing from the task itself. `JobDispatchMessages` creates one `ExecutorTask` per recipient, each with its own index, so several can fail in one run, and their messages cannot be told apart. A null poll reply is worse: the message is just the word null, or "Cannot parse null string", depending on the JDK.

I want to keep the exception type, NumberFormatException, exactly as it is. The dispatcher, and the test that calls `new ExecutorTask<MessageWrapper>(0, toCar, to).execute()`, may rely on what escapes `execute()`. Wrapping the failure in a plain Exception or a new type would change what a catch block sees. NumberFormatException has no constructor that takes a cause, so I build the detailed one and call `initCause` with the original. The JDK's own message then survives in the cause chain, and the top-level message becomes useful.

The code itself suggests another route: call `listener.taskFinished(index, status)` with some sentinel before failing, or swallow the error and report status 0 the way the empty-reply branch does. I decide against both. A sentinel status would be a new value the listener has never been promised and might show as a real delivery state. Reporting 0 would make a broken server look like an ordinary "nothing sent". The documented contract stays: an unreadable reply throws and `taskFinished` is not called. Only the text of the failure gets better.

To keep the flow of `execute()` readable, I put the two parses into two private helpers. `parseMessageId(String)` wraps the `Long.parseLong` of the send reply. Its message names the task index, the vehicle id from `emboltorio.getVehicleId()`, and the reply in quotes. `parseStatus(String, long, int, long)` wraps the `Integer.parseInt` of each poll reply. Its message names the task index, the message id being polled, the vehicle, which poll this was, and how many milliseconds had passed since `StartTime`. A null reply gets its own check in `parseStatus`, so the text says there was no status reply instead of quoting null. It still throws NumberFormatException, the same type `Integer.parseInt(null)` throws today.

To say which poll failed, I need a counter. A local `polls` is declared next to `status` and `idresponse` and incremented just before each status request. The elapsed time passed to `parseStatus` is worked out the same way `TimeDiff` is, from `System.currentTimeMillis() - StartTime`. `TimeDiff` and the 59999 ms deadline are left alone, so the timing of the loop does not change.

Here is an example. Say task 3 sends a message and the server answers "ERROR". Today the task ends with NumberFormatException: For input string: "ERROR". After the change it ends with a NumberFormatException whose message reads: Task 3: the server did not return a message id for vehicle, then the vehicle id, then reply was "ERROR". The original exception sits underneath as the cause. Now say the send returns "42" and the second poll comes back null. Today the failure is an uninformative null-string message. After the change it says task 3 got no status reply for message 42 on poll 2, with the elapsed milliseconds. Valid replies behave exactly as before: "42" still gives id 42, and a poll of "4" still gives status 4 and ends the loop.

There are a few edge cases. I do not trim replies before parsing. Today a reply like "12 " fails, and quietly accepting it would change behaviour beyond better messages. Quoting the reply in the error makes such whitespace visible, which is the point. The empty and "FIN.0.FIN" replies still skip polling and report status 0, untouched. The interrupt path is also untouched: it still breaks out and reports the last status. Putting the whole reply into the message could make it long if the server sends back a full page, but that is exactly what someone debugging needs to see, and it goes into an exception message, not into the protocol.

Two comments need fixing so they stay true. The class Javadoc only talks about start and the last status. I add a sentence saying an unreadable reply ends the task with a NumberFormatException naming the task, the vehicle and the reply. I also extend the comment above the id parse to say the exception names the vehicle and the reply. The helpers get short Javadoc in the same style as the constructor's, with comma-separated parameter descriptions.

A test should pin down several things. A send reply that cannot be parsed still raises NumberFormatException, its message contains the index and the quoted reply, and its cause is the original NumberFormatException. A null poll reply raises NumberFormatException mentioning the message id and poll number. In both cases the listener sees `taskStarted` but never `taskFinished`. A normal run that reaches status 4 or 5 still reports that status, unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a text message to a vehicle and polls its status once a second for about 60 s. The
- * listener receives start and the last status seen.
+ * listener receives start and the last status seen. A reply that cannot be read as a number ends
+ * the task with a NumberFormatException naming the task, the vehicle and the reply received.
  */
 public class ExecutorTask<E extends MessageWrapper> implements Task {
 	
@@ -51,14 +52,16 @@
 		String result = VisorHttp.request(pageServer.MESSAGES_OUT, parameters);
 
 		int status = 0;
+		int polls = 0;
 		long idresponse;
 		
 		// An empty reply or "FIN.0.FIN" skips polling, and status 0 is reported.
 		if (result != null && !result.trim().isEmpty() && !result.equalsIgnoreCase("FIN.0.FIN")) {
 			
 			StartTime = System.currentTimeMillis();
-			// A non-numeric reply throws out of execute() before taskFinished is called.
-			idresponse = Long.parseLong(result);
+			// A non-numeric reply throws out of execute() before taskFinished is called, with a
+			// message naming the vehicle and the reply.
+			idresponse = parseMessageId(result);
 			parameters = "id=" + idresponse;
 			
 			// Statuses 4 and 5 end polling; otherwise the deadline does, and the last status read
@@ -76,8 +79,9 @@
 					}
 				}
 				
+				polls++;
 				result = VisorHttp.request(pageServer.CHECK_MESSAGE_SENDED, parameters);	
-				status = Integer.parseInt(result);
+				status = parseStatus(result, idresponse, polls, System.currentTimeMillis() - StartTime);
 				
 				TimeDiff = System.currentTimeMillis() - StartTime;
 				if (TimeDiff > 59999L){
@@ -89,5 +93,50 @@
 		listener.taskFinished(index, status);
 		
 	}
+	
+	/**
+	 * Reads the message id returned by the server after sending.
+	 * 
+	 * @param reply, the raw text returned for the sent message.
+	 * @return the id used to poll the message status.
+	 * @throws NumberFormatException if the reply is not a number, naming the task, vehicle and reply.
+	 */
+	private long parseMessageId(String reply) {
+		try {
+			return Long.parseLong(reply);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Task " + index
+					+ ": the server did not return a message id for vehicle " + emboltorio.getVehicleId()
+					+ ", reply was \"" + reply + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Reads one status reply while polling a sent message.
+	 * 
+	 * @param reply, the raw text returned for the status check.
+	 * @param idresponse, the id of the message being polled.
+	 * @param polls, the number of the poll that produced the reply.
+	 * @param elapsed, the milliseconds passed since polling started.
+	 * @return the status read.
+	 * @throws NumberFormatException if the reply is missing or not a number.
+	 */
+	private int parseStatus(String reply, long idresponse, int polls, long elapsed) {
+		if (reply == null) {
+			throw new NumberFormatException("Task " + index + ": no status reply for message " + idresponse
+					+ " of vehicle " + emboltorio.getVehicleId() + " on poll " + polls + " after " + elapsed + " ms");
+		}
+		try {
+			return Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Task " + index + ": invalid status for message "
+					+ idresponse + " of vehicle " + emboltorio.getVehicleId() + " on poll " + polls + " after "
+					+ elapsed + " ms, reply was \"" + reply + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 }
